The reward result screen is harder to follow than its job warrants. The page number is moved in several places before a request, the response travels through a field that only hands it to the next method, and the code that shows the result nests its checks and tests for page 1 twice. Setting up the refresh controller also advances the page, which serves no purpose at that point. Please simplify this so that choosing, loading and showing a page reads as one clear path. What users see and which pages are requested must stay the same.

The screen does one thing: it asks for a page of reward results and puts that page into a list or, when there is nothing at all, into an empty hint. The present code gets this right, but the state behind it is spread out. The page number, the last response and the decision about what to show each live in a slightly different place, and a reader has to join them up before changing anything.

The page number is the clearest case. `initData` takes no argument and works from the `currentPage` field, so each caller has to set the field first. `refresh` writes 1 and calls `initData`, `loadMore` increments and calls `initData`, and `onCreate` relies on the field initialiser. That is three ways of saying which page is wanted, and none of them is visible in the call itself.

There is a fourth place, and it is the odd one. `initRefresh` begins by incrementing `currentPage` if `haveMore` is set. It runs straight after the first `initData` in `onCreate`, and `haveMore` is only assigned once a response has arrived. The request is probably asynchronous, so the flag is still false there and the increment does nothing.

I want to be sure that dropping it is safe even if a response could arrive at once. The header says `onFinish` calls `loadFinish` on the controller, and the controller is only assigned in `initRefresh`, after that increment. A request that completed inside `initData` would therefore find no controller to call. And if the increment ever did fire, it would be wrong: `currentPage` would go from 1 to 2, and the first `loadMore` would raise it to 3, so page 2 would never be asked for.

The response field is the next piece. `onResponse` stores the data in `rewardResult`, checks it for null, and calls `initAdapter`, which reads the field back. The value matters only for the length of that call. Keeping it on the activity suggests that something later may depend on it, so I prefer a local variable handed over as an argument.

So the loading method takes the page it should load and records it in `currentPage` itself. `onCreate` passes 1, `refresh` passes 1, and `loadMore` passes `currentPage + 1` under the same `haveMore` check. Take a list that has reached page 3 with more to come. Today `loadMore` turns the field into 4 and then calls `initData`; afterwards `loadRewardPage(4)` sets the field to 4 and carries on. A refresh from page 3 sets the field to 1 in both versions.

A tempting further step is to leave `currentPage` alone until a page has arrived, which would make giving a page back after a failed load-more unnecessary. I decide against it here. If two load-more calls could overlap, both would ask for the same page, where today each moves the number on. Whether `RefreshLoadController` rules that out still has to be checked, and a failed refresh would also leave a different page number behind. Recording the page before the request keeps the present sequence, and the field comment states that a load-more without data gives its page back.

The display method is where most of the reading effort goes. Its outer test asks whether the list has rows, and then both branches ask whether `currentPage` is 1, for different reasons. The visibility of `swipe` and `tvEmptyText` is set as a mirrored pair in two separate branches. Only three outcomes exist: an empty later page changes nothing, an empty first page shows the hint, and a page with rows shows the list.

I name the two questions once, as `firstPage` and `hasRows`, and let the method fall through those outcomes in order. An empty page 3 is a useful check. Today the list test fails, the inner `currentPage == 1` test fails too, and nothing is touched; with the flat version `!hasRows && !firstPage` is true and the method returns before any view is reached. An empty page 1 with the hint "No winners yet" hides `swipe`, shows `tvEmptyText` and sets that text in both versions, and a null list counts as empty in both.

With rows present, page 1 still goes through `setData` and later pages through `addData`, after which the adapter is attached if the list view has none and otherwise notified. I considered attaching the adapter during setup, which would remove that last branch. I leave it, because the controller is given the same `listView` and probably does its own setup on it; attaching earlier would change the order of those steps for a very small gain.

Little outside these methods needs attention. The activity is registered by class under "activity" and "awardList", and its class name stays as it is, so that route keeps working. The methods being renamed are private. The comments do need care, since the header describes `initData`, `initAdapter` and the controller moving `currentPage`, and all three statements would become false; the comment above the controller has the same problem.

A test should pin down the sequence rather than the structure. Opening the screen asks for page 1; a load-more after a response with `haveMore` true asks for page 2, and one after `haveMore` false asks for nothing; a refresh asks for page 1 again and replaces the rows. On the display side it should cover an empty first page, an empty later page that leaves existing rows visible, and a first page with rows following an empty one, where the hint must disappear and the list come back.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged reward results of one contest for a given id and reward type; the adapter is
- * also built with the reward type. initData requests currentPage and passes the response to
- * initAdapter, which replaces rows on page 1 and appends them on later pages. initRefresh builds
- * the refresh and load-more controller, which moves currentPage before calling initData again. The
- * callback's onFinish calls that controller's loadFinish.
+ * also built with the reward type. loadRewardPage records the page it is given as currentPage,
+ * requests it and passes the result to showRewardResult, which replaces rows on page 1 and appends
+ * them on later pages. initRefresh builds the refresh and load-more controller, which only picks
+ * the page to load. The callback's onFinish calls that controller's loadFinish.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.activityReward;
 
@@ -35,11 +35,11 @@
     private String title;
     private RefreshLoadController loadListHelper;
     /**
-     * Page sent with each request, starting at 1.
+     * Page sent with the latest request. loadRewardPage sets it, and a load-more that brought no
+     * data gives its page back.
      */
-    private int currentPage = 1;
+    private int currentPage;
     private boolean haveMore;
-    private ActivityRewardResult rewardResult;
     private ActivityRewardResultAdapter adapter;
     private TextView tvEmptyText;
 
@@ -50,7 +50,7 @@
 
         initIntent();
         initView();
-        initData();
+        loadRewardPage(1);
         initRefresh();
     }
 
@@ -69,7 +69,8 @@
         adapter = new ActivityRewardResultAdapter(this,rewardType);
     }
 
-    private void initData() {
+    private void loadRewardPage(int page) {
+        currentPage = page;
         // The loading indicator is shown for every request, whether first load, refresh or
         // load-more, and is hidden in onFinish.
         showLoading();
@@ -80,13 +81,13 @@
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 super.onResponse(httpResponse);
-                rewardResult = (ActivityRewardResult) httpResponse.getData();
+                ActivityRewardResult result = (ActivityRewardResult) httpResponse.getData();
                 // haveMore and the loaded flag change only when data came back, so a failed
                 // request keeps the previous haveMore.
-                if (rewardResult != null) {
-                    haveMore = rewardResult.isHaveMore();
+                if (result != null) {
+                    haveMore = result.isHaveMore();
                     loaded = true;
-                    initAdapter();
+                    showRewardResult(result);
                 }
             }
 
@@ -104,54 +105,50 @@
         });
     }
 
-    private void initAdapter() {
-        if (rewardResult.getList() != null && !rewardResult.getList().isEmpty()) {
-            swipe.setVisibility(View.VISIBLE);
-            tvEmptyText.setVisibility(View.GONE);
+    private void showRewardResult(ActivityRewardResult result) {
+        boolean firstPage = currentPage == 1;
+        boolean hasRows = result.getList() != null && !result.getList().isEmpty();
 
+        // An empty later page changes nothing on screen.
+        if (!hasRows && !firstPage) {
+            return;
+        }
 
-            if (currentPage == 1) {
-                adapter.setData(rewardResult.getList());
-            } else {
-                adapter.addData(rewardResult.getList());
-            }
-            // The adapter is attached with the first list that has rows; after that, later pages
-            // and refreshes only notify it.
-            if (listView.getAdapter() == null) {
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        // Only an empty page 1 hides the list and shows the server's empty hint.
+        swipe.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvEmptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            tvEmptyText.setText(result.getEmptyHintText());
+            return;
+        }
+
+        if (firstPage) {
+            adapter.setData(result.getList());
         } else {
-            // Only an empty page 1 hides the list and shows the server's empty hint; an empty
-            // later page changes nothing on screen.
-            if (currentPage == 1) {
-                swipe.setVisibility(View.GONE);
-                tvEmptyText.setVisibility(View.VISIBLE);
-                tvEmptyText.setText(rewardResult.getEmptyHintText());
-            }
+            adapter.addData(result.getList());
+        }
+        // The adapter is attached with the first list that has rows; after that, later pages
+        // and refreshes only notify it.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void initRefresh() {
-        if (haveMore)
-            currentPage++;
-
-
-        // refresh sets currentPage to 1; loadMore raises it by one and requests again only while
+        // refresh loads page 1; loadMore loads the page after currentPage, and only while
         // haveMore is true.
         loadListHelper = new RefreshLoadController(getActivity(),listView,swipe) {
             @Override
             public void refresh() {
-                currentPage = 1;
-                initData();
+                loadRewardPage(1);
             }
 
             @Override
             public void loadMore() {
                 if (haveMore) {
-                    currentPage++;
-                    initData();
+                    loadRewardPage(currentPage + 1);
                 }
             }
         };
